The item-count highlight in the manual sorting list never cleans up after itself. When the fade finishes, the flashed rows stay queued and the requested positions stay active. A row that is redrawn later is queued again, and the next flash also fades rows that were never asked for this time. The green drawable also permanently replaces each row's own background. The flash should be a one-shot: once it ends or is stopped, rows get their original background back and nothing stays queued. Restarting a running flash, and changing the requested positions during a flash, should behave predictably.

Today a single ValueAnimator, backgroundAnimation, drives the highlight. getView checks whether the position is in viewPositionsToAnimate and the count is positive. If so, it tags the freshly inflated row with its position under R.id.ms_item_count and adds it to viewsToAnimate. On every frame, animationUpdater calls setBackgroundResource with the green rounded drawable on each queued row and sets its alpha from the animated value, which goes from 255 down to 0 over 3000 ms. startAnimation just calls start on the animator.

Nothing ever takes rows out of viewsToAnimate except a redraw of the same position, which swaps the old row for the new one. Nothing ever resets viewPositionsToAnimate either, because animateItemCountAtViews simply replaces the reference. After one flash, the queue still holds every flashed row with a green background at alpha 0. The list of requested positions is still live, so any later redraw of those positions queues a row again. The next startAnimation fades all of them again.

Here is an example. The caller asks for positions [2], position 2 has a count of 5, and it is drawn and queued. A flash runs from 255 down to 0. Later the caller calls animateItemCountAtViews with [4] and starts a new flash. Under the present code the row for position 2 is still queued, so rows 2 and 4 both light up, even though only 4 was requested. With the new behaviour the first flash empties the queue when it ends. It also resets the position list, because the list is the one the flash was started with. The second flash lights only row 4.

The background handling has a second weakness. setBackgroundResource runs on every frame for every row, so the row's own background is thrown away the first time the flash paints it and is never put back. If the row layout carries a background, the flash ends with that background gone, replaced by an invisible green drawable. I want the flash to record the row's background the first time it paints the row. The green drawable is then set once and mutated so the row's alpha stays its own, and later frames only change the alpha. When the row leaves the queue, the recorded background goes back with ViewCompat.setBackground. ViewCompat comes from androidx core, which the class already uses for ContextCompat, so it works without depending on the platform version. The recorded backgrounds go in a HashMap keyed by the row view.

I put the cleanup in an AnimatorListenerAdapter registered in the constructor next to the update listener. onAnimationEnd walks the queue backwards and dequeues each row. A small private helper removes the row from viewsToAnimate and restores its background if one was recorded. The same helper replaces the bare viewsToAnimate.remove(i) in getView, so a row superseded by a redraw also drops out of the map and does not linger there.

Resetting the positions needs care. The class keeps the caller's list by reference, and I must not clear it in place because the caller owns it. So the end listener assigns a fresh empty ArrayList. I only want to do that when the list is still the one that was active when the flash started. startAnimation therefore records that reference. If the caller hands in a new list while the flash is running, the end listener keeps it for the next flash. If I reset unconditionally instead, a caller that sets new positions during a flash and starts the next one afterwards would find its request silently dropped.

The restart case also needs care. Calling startAnimation while a flash is running should restart the fade for the rows queued right now. The obvious way is to cancel and then start. But cancel fires onAnimationEnd synchronously, and that would empty the queue and reset the positions just before the new run. So startAnimation sets a restartingFlash flag around the cancel, and the end listener returns early while the flag is set. The queued rows keep their painted background and their recorded original, and the next frame paints them at full opacity again.

With a real end listener in place, stopping a flash early costs almost nothing. I add a public stopAnimation that cancels the animator. The cancel reaches the same onAnimationEnd and restores everything. A fragment that is leaving the screen can use it, and nothing forces existing code to call it. If no flash is running, cancel does nothing and the queue stays as it is, which is what I want.

animateItemCountAtViews should also stop stale rows from surviving a new request. When a new list arrives, every queued row whose tagged position is not in the list is dequeued at once. This uses contains on the list with the Integer tag. Without this, a row queued under the old request but not yet flashed would still flash on the next start. The method still stores the caller's list without copying it, and I am rewriting its comment to say so and to describe the dropping.

A row drawn in the middle of a flash is another gap. Today it gets queued but keeps its plain background until the next frame arrives. In getView, when backgroundAnimation.isRunning(), I paint it at once with the current animated value so it joins the fade seamlessly. A row that is not requested, or whose count is zero or less, is still never queued. The open-for-attachment and placeholder branches do not touch the queue at all.

The comment on viewsToAnimate needs to mention that the queue empties when the flash ends. The comment in the update listener about setting the background again on every frame becomes false and has to go. The class-level description of startAnimation painting queued rows and fading them out stays accurate.

Callers will notice a few differences. After a flash ends, redraws no longer queue rows for the positions that flash was started with. A later startAnimation without a fresh animateItemCountAtViews therefore flashes nothing. Rows get back the background they were inflated with, and changing the requested positions drops rows queued for other positions at once. The existing calls from ManualSortingFragment to the constructor, animateItemCountAtViews and startAnimation compile unchanged. Passing null to animateItemCountAtViews would now fail immediately if any row is queued, instead of at the next getView, but getView already could not cope with a null list.

A test should cover several things. After a natural end, viewsToAnimate is empty, each row's background is the drawable it had before, and redrawing a previously requested position queues nothing. Restarting mid-flash keeps the queued rows and brings the alpha back to 255. A list supplied during a flash survives its end. Supplying [4] while row 2 is queued dequeues row 2 and restores its background.

There is one edge case I accept. Rows drawn during a flash for a newly supplied list still fade with the running animation and are dequeued when it ends. Their positions stay requested, though, so the next redraw before the following start queues them again.

@@ -9,10 +9,13 @@
  */
 package com.miratix.imsandroid.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +26,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.miratix.imsandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationAndTransportUnitArrayAdapter extends ArrayAdapter<DestinationAndTransportUnitType>{
 
@@ -48,9 +54,26 @@
 
     /**
      * Rows queued for the flash, each tagged under R.id.ms_item_count with its position so a
-     * redraw can replace it.
+     * redraw can replace it. The queue empties when the flash ends or is stopped.
      */
     private List<View> viewsToAnimate = new ArrayList<>();
+
+    /**
+     * Background each queued row had before the flash painted it, put back when the row leaves
+     * the queue.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+
+    /**
+     * Position list the running flash was started with; it is reset at the end only if the caller
+     * has not handed in a new one meanwhile.
+     */
+    private List<Integer> positionsOfRunningFlash = null;
+
+    /**
+     * Set while a running flash is cancelled only to be restarted, so the queue survives.
+     */
+    private boolean restartingFlash = false;
 
     /**
      * Text shown on the placeholder row; it is empty until setNoDataFoundString is called.
@@ -68,14 +91,20 @@
         backgroundAnimation = ValueAnimator.ofInt(255, 205, 155, 0);
         backgroundAnimation.addUpdateListener(animationUpdater);
         backgroundAnimation.setDuration(3000);
-    }
-
-    /**
-     * Stores the caller's list itself and does not copy it; it only affects rows drawn by later
-     * getView calls.
+        backgroundAnimation.addListener(animationEndListener);
+    }
+
+    /**
+     * Stores the caller's list itself and does not copy it. Rows already queued for positions the
+     * list does not hold are dropped at once; new rows join only when later getView calls draw them.
      */
     public void animateItemCountAtViews(List<Integer> viewPositionsToAnimate){
         this.viewPositionsToAnimate = viewPositionsToAnimate;
+        for (int i = viewsToAnimate.size() - 1; i >= 0; i--){
+            if (!viewPositionsToAnimate.contains(viewsToAnimate.get(i).getTag(R.id.ms_item_count))){
+                dequeueRow(i);
+            }
+        }
     }
 
     @Override
@@ -126,11 +155,15 @@
                     if (viewPositionsToAnimate.contains(position)){
                         for (int i = viewsToAnimate.size() - 1; i >= 0; i--){
                             if (Integer.valueOf(position).equals(viewsToAnimate.get(i).getTag(R.id.ms_item_count))){
-                                viewsToAnimate.remove(i);
+                                dequeueRow(i);
                             }
                         }
                         row.setTag(R.id.ms_item_count, position);
                         viewsToAnimate.add(row);
+                        // A row drawn while the flash runs joins it at the current alpha right away.
+                        if (backgroundAnimation.isRunning()){
+                            paintHighlight(row, (Integer) backgroundAnimation.getAnimatedValue());
+                        }
                     }
                 } else {
                     itemCountView.setText("");
@@ -149,19 +182,79 @@
         return row;
     }
 
+    /**
+     * Fades every queued row from opaque to invisible. Calling it while a fade runs restarts the
+     * fade for the rows queued now.
+     */
     public void startAnimation(){
+        if (backgroundAnimation.isRunning()){
+            restartingFlash = true;
+            backgroundAnimation.cancel();
+            restartingFlash = false;
+        }
+        positionsOfRunningFlash = viewPositionsToAnimate;
         backgroundAnimation.start();
+    }
+
+    /**
+     * Ends a running fade at once and gives the queued rows their own background back.
+     */
+    public void stopAnimation(){
+        backgroundAnimation.cancel();
+    }
+
+    /**
+     * Paints the highlight on a queued row, remembering the row's own background the first time.
+     */
+    private void paintHighlight(View row, int alpha){
+        if (!originalBackgrounds.containsKey(row)){
+            originalBackgrounds.put(row, row.getBackground());
+            row.setBackgroundResource(R.drawable.fade_out_green_rounded_corners);
+            // Mutated so this row's alpha stays its own.
+            row.getBackground().mutate();
+        }
+        row.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Takes a row out of the queue and restores the background it had before the flash.
+     */
+    private void dequeueRow(int index){
+        View row = viewsToAnimate.remove(index);
+        if (originalBackgrounds.containsKey(row)){
+            ViewCompat.setBackground(row, originalBackgrounds.remove(row));
+        }
     }
 
     ValueAnimator.AnimatorUpdateListener animationUpdater = new ValueAnimator.AnimatorUpdateListener(){
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator){
-            // The background is set again on every frame before its alpha is changed.
+            // The green background is set once per row; later frames only change its alpha.
+            int alpha = (Integer) valueAnimator.getAnimatedValue();
             for(int viewIndex = 0; viewIndex < viewsToAnimate.size(); viewIndex++){
-                viewsToAnimate.get(viewIndex).setBackgroundResource(R.drawable.fade_out_green_rounded_corners);
-                viewsToAnimate.get(viewIndex).getBackground().setAlpha((Integer) valueAnimator.getAnimatedValue());
-            }
+                paintHighlight(viewsToAnimate.get(viewIndex), alpha);
+            }
+        }
+    };
+
+    Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter(){
+
+        @Override
+        public void onAnimationEnd(Animator animation){
+            // A cancel that only precedes a restart keeps the queue for the new run.
+            if (restartingFlash){
+                return;
+            }
+            for (int i = viewsToAnimate.size() - 1; i >= 0; i--){
+                dequeueRow(i);
+            }
+            // The flash is one-shot: redraws queue nothing until new positions arrive. A list
+            // handed in while the flash ran is kept for the next run.
+            if (viewPositionsToAnimate == positionsOfRunningFlash){
+                viewPositionsToAnimate = new ArrayList<>();
+            }
+            positionsOfRunningFlash = null;
         }
     };
 
